The contact list and share helper fails with unhelpful errors. If the contacts provider returns a null cursor, the caller gets a bare NullPointerException from a column lookup. A permission problem or a rejected query surfaces as the provider's raw exception, which does not say whether phone or WeChat contacts were being read. Sharing on a device without WeChat fails with the platform's generic "explicit activity" message, which misleadingly suggests a manifest problem. Each failure should keep its current exception type, except the null cursor, and carry a message saying what was attempted and why it failed.

Today getFriendList chooses both the queried table and the selection from its isPhone flag and hands them straight to ContentResolver.query. Whatever comes back is used at once: the next statement is cursor.getColumnIndex for the display name. ContentResolver.query is documented to return null when the provider cannot be reached. In that case the method dies with a NullPointerException on that line. That says nothing about the contacts provider, and nothing about which of the two lists was being read.

The query itself can also throw. Without the contacts permission, the provider raises a SecurityException. If the provider dislikes the projection or selection, for example on a device whose Data view lacks a column, it raises an IllegalArgumentException. Both propagate untouched today. The finally block only closes the cursor and adds no context. A caller that asked for phone contacts and one that asked for WeChat contacts get the same text, and the Uri that was queried appears nowhere in it.

sendMessage has the weakest message of all. It builds an explicit intent for com.tencent.mm and the ShareImgUI class and calls startActivity. The existing comment already notes that nothing catches ActivityNotFoundException. When WeChat is missing, the platform's message speaks of an explicit activity class and asks whether it was declared in the caller's manifest. That is the wrong hint entirely: the missing piece is a third-party app, not a declaration in this app.

I want each failure to keep the exception type callers may already handle, but with a message that names what was attempted. For the query, I catch SecurityException and IllegalArgumentException right around the query call and rethrow the same types using their (String, Throwable) constructors. The original stays as the cause, and the original message is appended in parentheses or after a colon. The SecurityException message says which list could not be read and that the app may lack READ_CONTACTS. The IllegalArgumentException message names the list and the Uri that was queried.

To name the list consistently, I add a small private helper that maps isPhone to "phone contacts" or "WeChat contacts". The alternative is repeating the conditional in every message. With three messages already, one helper keeps them in step. It is private, so nothing outside the class can come to depend on it.

To put the Uri into messages, I pull the table choice out of the query arguments into a local Uri. The local holds exactly the same conditional expression as before, so the phone filter still runs against Phone.CONTENT_URI and the MIME filter against Data.CONTENT_URI. The comment about the table tracking the flag stays above it and remains true. Uri is already imported for getPhotoUri, so no import is needed for this part.

The null cursor is the one place where the exception type changes. There is no existing exception worth preserving: a NullPointerException from getColumnIndex is an accident, not a contract. Returning an empty list instead would be wrong, because it would look to the caller like "no contacts match". An unreachable provider is a different situation that the caller might want to retry or report. So right after the query, a null cursor becomes an IllegalStateException: "Contacts provider returned no cursor for " plus the list name, " on ", and the Uri. The finally block still sees a null cursor and skips close, exactly as it does now.

For sendMessage, I wrap startActivity in a try that catches ActivityNotFoundException. It then throws a new ActivityNotFoundException that says the text cannot be shared to WeChat because the package or its share activity is not available on the device, with the platform's original message appended in parentheses. ActivityNotFoundException only offers a String constructor, so I attach the original through initCause before throwing. That is legal because the String constructor leaves the cause unset.

An alternative is to probe with the PackageManager before calling startActivity. I prefer catching: the probe duplicates what startActivity already decides, and it can disagree with it under package visibility rules on newer releases. The type stays ActivityNotFoundException, so a caller that already catches it keeps working. The inline comment that says nothing catches the exception becomes false, so I rewrite it, and I document the @throws in the method's javadoc. The import for ActivityNotFoundException is new.

Two examples show the difference. Take getFriendList(false) when the provider hands back null. Today the result is a NullPointerException from cursor.getColumnIndex. Afterwards it is an IllegalStateException whose message begins "Contacts provider returned no cursor for WeChat contacts on " followed by the Data table's Uri. Take getFriendList(true) without the permission. Today the caller sees the provider's SecurityException as is. Afterwards it is still a SecurityException, now starting "Cannot read phone contacts: " and ending with the provider's message in parentheses, with the provider's exception as its cause.

Several cases stay as they are. A successful query with no matching rows still returns an empty LinkedList, because the moveToFirst loop is untouched. Any exception thrown while reading rows still leaves through the finally block, which closes the cursor. getPhotoUri and the projection are not involved. I also add javadoc to getFriendList describing the parameter, the return value and the three exceptions. The class header comment gets a short clause saying sendMessage reports a missing WeChat with a clear message, since its description of sendMessage would otherwise be incomplete.

Tests should pin down the following. A mocked ContentResolver returning null yields IllegalStateException naming the list, and no close is attempted. A SecurityException from query comes back as a SecurityException whose cause is the original and whose message names the requested list. The same holds for IllegalArgumentException. A Context whose startActivity throws ActivityNotFoundException makes sendMessage throw ActivityNotFoundException with the original as its cause. Finally, the normal path still returns the same Contact objects in the same order.

@@ -3,10 +3,11 @@
  * getFriendList picks both the queried table and the row filter from its isPhone flag, sorts by
  * display name, and builds one Contact per row. It uses the same API 11 split for photo columns as
  * the other helpers. sendMessage sends a plain-text share intent straight to a fixed WeChat
- * activity.
+ * activity, and reports a missing WeChat install with a message that says so.
  */
 package com.solvalix.social.helper.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,24 @@
         return photo;
     }
 
+    /**
+     * Names the list being read, for use in error messages.
+     */
+    private String describeSource(boolean isPhone) {
+        return isPhone ? "phone contacts" : "WeChat contacts";
+    }
+
+    /**
+     * Reads either mobile phone contacts or WeChat contacts from the contacts provider, sorted by
+     * display name.
+     *
+     * @param isPhone true for mobile phone numbers, false for WeChat profile rows.
+     * @return the matching contacts, empty when nothing matches.
+     * @throws SecurityException        if the app may not read contacts; the message names the
+     *                                  requested list and keeps the provider's reason.
+     * @throws IllegalArgumentException if the provider rejects the query for the requested list.
+     * @throws IllegalStateException    if the contacts provider returns no cursor at all.
+     */
     public List<Contact> getFriendList(boolean isPhone) {
         Cursor cursor = null;
         List<Contact> contactLinkedList = new LinkedList<Contact>();
@@ -76,13 +95,29 @@
             String projection[] = getContactListProjection();
             // The table tracks the same flag as the selection, so the phone filter always runs
             // against Phone rows and the MIME filter against the general Data table.
-            cursor = context.getContentResolver().query(
-                    isPhone ? android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                            : ContactsContract.Data.CONTENT_URI,
-                    projection,
-                    selection,
-                    null,
-                    android.provider.ContactsContract.Contacts.DISPLAY_NAME);
+            Uri uri = isPhone ? android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                    : ContactsContract.Data.CONTENT_URI;
+            try {
+                cursor = context.getContentResolver().query(
+                        uri,
+                        projection,
+                        selection,
+                        null,
+                        android.provider.ContactsContract.Contacts.DISPLAY_NAME);
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot read " + describeSource(isPhone)
+                        + ": the app may lack the READ_CONTACTS permission ("
+                        + e.getMessage() + ")", e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Contacts provider rejected the query for "
+                        + describeSource(isPhone) + " on " + uri + ": " + e.getMessage(), e);
+            }
+            // A null cursor means the provider could not be reached; fail with that reason
+            // instead of a NullPointerException on the first column lookup.
+            if (cursor == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor for "
+                        + describeSource(isPhone) + " on " + uri);
+            }
             int index_Name = cursor
                     .getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
             int index_Number = cursor
@@ -116,17 +151,28 @@
      * Send message through wechat
      *
      * @param message the text to share.
+     * @throws ActivityNotFoundException if WeChat or its share screen is not available on the
+     *                                   device; the message says so.
      */
     public void sendMessage(String message) {
-        // The explicit class targets WeChat's share screen. Nothing catches
-        // ActivityNotFoundException, so a device without WeChat gets that exception from
-        // startActivity.
+        // The explicit class targets WeChat's share screen. Without WeChat, startActivity throws
+        // ActivityNotFoundException with a message about the caller's manifest; it is rethrown
+        // with a message that points at the missing WeChat app instead.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, message);
         share.setPackage("com.tencent.mm");
         share.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        context.startActivity(share);
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "Cannot share text to WeChat: package com.tencent.mm or its activity "
+                            + "com.tencent.mm.ui.tools.ShareImgUI is not available on this device ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
